When someone watches several episodes of one show out of order, Watch Next collects a separate row for each of them. Stopping one episode halfway and then starting a later one leaves both on the home screen, and a queued next episode also stays when the viewer jumps elsewhere in the show. One series can crowd out everything else.

Whenever an episode that has a show name is added or updated, Watch Next should keep only that episode for the show. Movies, other shows and episodes without a show name must stay untouched, and finishing an episode with no next episode should still remove only that episode.

Rows are tied to items by the internal provider id and by nothing else. The write path asks `findProgramId` for a row with `model.id`, updates that row if it exists, and otherwise inserts a new one. This keeps a single item from appearing twice, but it knows nothing about shows. Two episodes of one series have different ids, so they count as unrelated titles and each gets its own row.

The only clean-up of episodes today is the `remove` call for the finished item in `handleWatchNextForEpisode`. It covers a viewer who plays episodes in order to the end: the finished one leaves and the next one comes in. It does not cover a viewer who skips. An episode abandoned before its end credits keeps its "continue" row, and a queued "next" row stays even when the viewer starts some other episode instead.

Take a show named "S" with a stored row for episode `e1`, stopped halfway. The viewer now stops `e5` of the same show at 600000 milliseconds. Under the present lines `findProgramId` finds nothing for `e5`, so a row is inserted and the table holds both `e1` and `e5` under the title "S". Under the new lines the stored rows are read once, `e5` is inserted, and `e1` is then deleted because it is an episode row with the title "S" and a different id. Only `e5` remains.

The queued case works the same way. When `e1` finishes with `e2` as `nextModel`, `e1` is removed and `e2` is written as a "next" row at position 0. If the viewer then plays `e7`, today both `e2` and `e7` stay. With the change, writing `e7` deletes `e2`. If the viewer plays `e2` instead, its id matches, so its row is updated and nothing else of the show is left to delete.

I need a way to recognise a show from a stored row. The row title already carries it: `COLUMN_TITLE` gets `model.showName` when there is one, and the episode name goes into `COLUMN_EPISODE_TITLE`. Comparing the title with `showName` therefore works on rows already on devices, without a new column or a change to what is stored. Because the comparison now depends on how the title is written, I want a comment at that spot, so that nobody reformats the title without noticing.

The title alone is not enough, since a movie can share its name with a series. I also read `COLUMN_TYPE` and only consider rows of `TYPE_TV_EPISODE`. A movie row titled "S" thus survives when an episode of "S" is written. In the other direction, `removeOtherEpisodes` returns at once when the model being written is not an episode, so playing a movie never deletes anything else.

An episode without a show name needs care too. Its title falls back to its own name, which says nothing about a series. Treating that name as a show could delete unrelated rows that happen to share it, so I return early when `showName` is null. Such episodes keep the per-item behaviour they have now. The remaining weakness is two different series with exactly the same name, which would be treated as one. I accept that, because the title is the only show information these rows carry.

One alternative is to reuse the show's existing row and update it with the new episode's values. I decide against it because some columns are written only when the model has a value: the season number, for instance, is put inside a `let`. If `e1` has a season number and `e5` does not, an update of the `e1` row would leave the old number next to the new episode. Deleting the other rows and giving each episode its own row avoids that mix.

The other alternative is to query with a selection on the title. The present query passes null for the selection and compares ids in Kotlin, and as far as I know the TV provider rejects selections from ordinary apps, so I keep to that approach. I turn the cursor loop into `readRows`, which returns every row as a small `WatchNextRow`. `findProgramId` becomes a lookup on that list, still giving the first match or null. The write path uses the list directly, so it needs only one query for both the lookup and the clean-up. A missing cursor gives an empty list, which leads to an insert just as the null result does today.

I run the clean-up after the update or insert. That way the show does not drop out of the table between the two steps, and the snapshot taken before the write is still good enough, because the episode being written is excluded by its id. A newly inserted row is not in the snapshot at all, so it cannot be deleted by mistake.

Finishing an episode with a null `nextModel` stays a plain removal, because nothing is written and there is no new episode to represent the show. An older abandoned episode of that show may then still be offered, which seems reasonable to me. `WatchNextWorker` calls both handlers, and their signatures do not change, so it needs no adjustment. The comments at the top and in the episode handler should mention the new deletion, since it is now part of what a write does.

A test needs a content provider that stores the rows, probably a fake one. It should pin that writing `e5` of "S" deletes `e1` of "S", and that writing `e5` twice leaves one row. It should also pin what must survive: a movie titled "S", an episode of a show "T", and all other rows when the written episode has no show name. A last case finishes `e1` with no next episode and checks that a stored `e3` of the same show is still there.

@@ -3,6 +3,8 @@
  * Both public handlers decide with the model's end-credits check. Past that point, the item's row
  * is deleted, and for an episode the given next episode is added as a "next" row at position 0.
  * Before that point, the item's row is added or updated as "continue" with the current position.
+ * Adding or updating an episode that has a show name also deletes the rows of that show's other
+ * episodes. Those are matched by row type and title.
  * Rows are matched to items by the internal provider id column. Below Android O, nothing is read,
  * written or deleted.
  */
@@ -21,6 +23,7 @@
 /**
  * Keeps the device's "Watch Next" row in step with playback: a title stopped before its end
  * credits is there to continue; a finished one leaves, and for an episode the next one comes in.
+ * A show is represented by one episode only, the one written last.
  */
 object WatchNextHelper {
 
@@ -52,7 +55,8 @@
         if (model.isAfterEndCreditsPosition(currentPosition, endCreditsOffset)) {
             remove(context, model.id)
             // A null nextModel means the finished episode is only removed. A next episode is
-            // stored at position 0, so it resumes from its start.
+            // stored at position 0, so it resumes from its start. Storing it also deletes the rows
+            // of its show's other episodes.
             nextModel?.let { upsert(context, it, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, 0) }
         } else {
             upsert(context, model, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, currentPosition)
@@ -72,6 +76,8 @@
             // With a show name, the row title is the show and the item name becomes the episode
             // title. For example, showName "S" and name "E" give title "S" and episode title "E".
             // Without a show name, the title is the name and no episode title is written.
+            // removeOtherEpisodes finds a show's rows by this title, so it has to stay the plain
+            // show name.
             put(TvContract.WatchNextPrograms.COLUMN_TITLE, model.showName ?: model.name)
             if (model.showName != null) put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, model.name)
             model.seasonNumber?.let { put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, it.toString()) }
@@ -87,11 +93,30 @@
         }
         // Updates the row when one with this item id already exists and inserts only when none is
         // found. Repeated calls for the same item therefore reuse its row rather than add another.
-        val existing = findProgramId(context, model.id)
+        val rows = readRows(context)
+        val existing = rows.firstOrNull { it.itemId == model.id }
         if (existing != null) {
-            context.contentResolver.update(TvContract.buildWatchNextProgramUri(existing), values, null, null)
+            context.contentResolver.update(TvContract.buildWatchNextProgramUri(existing.programId), values, null, null)
         } else {
             context.contentResolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+        }
+        removeOtherEpisodes(context, model, rows)
+    }
+
+    /**
+     * Deletes those of the given rows that hold another episode of the model's show. Does nothing
+     * for a movie, or for an episode without a show name, whose row title names no show.
+     */
+    private fun removeOtherEpisodes(context: Context, model: WatchNextModel, rows: List<WatchNextRow>) {
+        if (model.videoType != ItemSummary.TypeEnum.EPISODE) return
+        val showName = model.showName ?: return
+        rows.filter {
+            // The type check spares a movie that has the same title as the show.
+            it.type == TvContract.WatchNextPrograms.TYPE_TV_EPISODE &&
+                it.title == showName &&
+                it.itemId != model.id
+        }.forEach {
+            context.contentResolver.delete(TvContract.buildWatchNextProgramUri(it.programId), null, null)
         }
     }
 
@@ -103,17 +128,37 @@
     }
 
     /**
-     * Reads every Watch Next row and compares column 1 (the internal provider id, by projection
-     * order) with itemId. It returns the _ID of the first match, or null when nothing matches or
-     * the query returns no cursor. The cost grows with the number of rows.
+     * Returns the _ID of the first row whose internal provider id is itemId, or null when nothing
+     * matches or the query returns no cursor.
      */
-    private fun findProgramId(context: Context, itemId: String): Long? {
-        val projection = arrayOf(TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    private fun findProgramId(context: Context, itemId: String): Long? =
+        readRows(context).firstOrNull { it.itemId == itemId }?.programId
+
+    /**
+     * Reads every Watch Next row, in cursor order. The column indexes follow the projection order.
+     * The list is empty when the query returns no cursor. The cost grows with the number of rows.
+     */
+    private fun readRows(context: Context): List<WatchNextRow> {
+        val projection = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_TYPE,
+            TvContract.WatchNextPrograms.COLUMN_TITLE
+        )
+        val rows = mutableListOf<WatchNextRow>()
         context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) == itemId) return cursor.getLong(0)
+                rows.add(WatchNextRow(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)))
             }
         }
-        return null
+        return rows
     }
+
+    /** The columns of a stored row that are needed to match it to an item or a show. */
+    private class WatchNextRow(
+        val programId: Long,
+        val itemId: String?,
+        val type: Int,
+        val title: String?
+    )
 }
